The bell fragment can end up showing a blank screen. Its type comes from the fragment arguments, and when the key is missing it reads as 0, which overrides the intended default of the standard bell. Any value other than 1 or 2 also leaves the image view empty. The play button still opens the video screen with that unrecognised type. A fragment without a usable type should behave as the standard bell everywhere: the image, the stored arguments and the type forwarded to the video screen. Callers that pass 1 or 2 should see no difference.

The field videoType starts at 1, and its comment says 1 is the standard image. That default only survives when getArguments() returns null. As soon as a bundle exists, onCreateView calls getInt("type") without a fallback, and a bundle that lacks the key gives 0. The comment even says so. So the one case where a default matters most is the case where it is thrown away. After that, loadImage checks only for 1 and 2, so 0 or any other value leaves the SubsamplingScaleImageView empty.

The play button makes this worse. startVideoActivity forwards videoType unchanged, so the video screen receives the same bad value. That screen probably recognises only the two types this fragment knows. The user gets a blank bell page and then a video page that probably has nothing to play. The two screens never agree on a type that actually exists.

newInstance is the front door, and it stores whatever int it is given. The guide activity passes 1 and 2, which are fine. Nothing stops another caller from passing a different value, though. A fragment can also be created with arguments that never went through newInstance, and then the key may be missing altogether.

I want one rule for turning any int into a known type: 2 stays exclusive, and everything else becomes standard. I'll put that rule in a small static helper and apply it in two places. newInstance runs it before writing the bundle, so the arguments it stores are always valid. onCreateView runs it after reading them, which covers bundles built some other way. The read also gets an explicit fallback of the standard type, so a missing key no longer produces 0. Once videoType is guaranteed to be 1 or 2, loadImage can become a plain if/else: the exclusive image for type 2 and the standard image otherwise. No branch is left that shows nothing.

One alternative is to make newInstance throw on an unknown type. That turns a cosmetic fallback into a crash. It would also do nothing for a missing key read in onCreateView, so I would still need a fallback there. Another option is to handle unknown types only in loadImage. That would fix the image but still forward the bad value to the video screen, which is exactly the inconsistency I'm trying to remove. Normalising at the point where the value enters the fragment keeps the image and the forwarded extra in step.

I'll also replace the bare 1, 2 and "type" literals inside the fragment with private constants, so the helper, the default, the bundle write and the read all refer to the same values. The intent extra in startVideoActivity stays the literal "type". That key is the contract with the other activity, and this work is not about that contract. The constants stay private, so nothing outside the fragment depends on them. Their values equal the old literals, so the stored bundle format does not change.

Take an example. Today, newInstance(3) stores 3, the image stays blank, and tapping play sends type 3. With the change, newInstance(3) stores 1, the standard bell appears, and play sends 1. For a fragment whose bundle has no "type" key, today videoType becomes 0, the image is blank and play sends 0. With the change it becomes 1, with the standard image, and play sends 1. The guide activity's newInstance(1) and newInstance(2) give exactly what they give today: the standard and the exclusive bell, each forwarding its own type.

Three comments become false and need rewording: the field comment saying other values leave the view empty, the onCreateView note about the missing key yielding 0, and the newInstance doc, which should say the type is normalised before it is stored. A test should pin down four things: newInstance(2) stores 2, newInstance(1) stores 1, an out-of-range value such as 0, 3 or -1 is stored as 1, and a fragment given an empty bundle ends up with the standard type and forwards 1 in the intent extra.

@@ -20,11 +20,15 @@
 
 public class WechatBellFragment extends BaseFragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final int TYPE_STANDARD = 1;
+    private static final int TYPE_EXCLUSIVE = 2;
+
     /**
-     * 1 selects the standard image and 2 the exclusive one; any other value leaves the image view
-     * empty.
+     * 1 selects the standard image and 2 the exclusive one; any other value is treated as the
+     * standard type before it is used.
      */
-    private int videoType = 1;
+    private int videoType = TYPE_STANDARD;
     private SubsamplingScaleImageView contentImage;
     private ImageView playButton;
     private TextView titleView;
@@ -36,9 +40,11 @@
 
     @Override
     public void onCreateView(Bundle bundle) {
-        if (getArguments() != null) {
-            // A missing key yields 0, which matches neither image.
-            videoType = getArguments().getInt("type");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A missing key or an unknown value falls back to the standard type, so the image and
+            // the video screen always agree on a type that exists.
+            videoType = resolveType(arguments.getInt(ARG_TYPE, TYPE_STANDARD));
         }
         // Views must be looked up first, because both the click binding and the image load
         // dereference them.
@@ -62,20 +68,21 @@
     }
 
     private void loadImage() {
-        if (videoType == 1) {
+        if (videoType == TYPE_EXCLUSIVE) {
+            contentImage.setImage(ImageSource.resource(R.mipmap.pub_call_show_wechat_exclusive_bell));
+        } else {
             contentImage.setImage(ImageSource.resource(R.mipmap.pub_call_show_wechat_bell));
-        } else if (videoType == 2) {
-            contentImage.setImage(ImageSource.resource(R.mipmap.pub_call_show_wechat_exclusive_bell));
         }
     }
 
     /**
-     * The type stored here is read back in onCreateView.
+     * The type is normalised before it is stored, so values other than 1 and 2 become 1. It is
+     * read back in onCreateView.
      */
     public static WechatBellFragment newInstance(int type) {
         WechatBellFragment fragment = new WechatBellFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, resolveType(type));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,4 +93,14 @@
         intent.putExtra("type", videoType);
         startActivity(intent);
     }
+
+    /**
+     * Maps any value other than the two known types to the standard type.
+     */
+    private static int resolveType(int type) {
+        if (type == TYPE_EXCLUSIVE) {
+            return TYPE_EXCLUSIVE;
+        }
+        return TYPE_STANDARD;
+    }
 }
